Once `/troll hackmessage` is started there is no way to end it early. Everyone online stays blinded, confused and poisoned until the counter passes 100 and the delayed cleanup runs. Running the command a second time makes things worse: it resets the percentage and starts another repeating task, so two tasks drive the same counter and the percentages jump.

The hack message should refuse to start while a sequence or its cleanup is still running. There should also be a `/troll hackstop` subcommand, listed in the help, that aborts a running sequence and takes its effects off everyone.

The hackmessage subcommand sets `Main.time` to 100, resets `hacked` to 0 and calls `scheduleSyncRepeatingTask` with a 100-tick delay and a 7-tick period. It throws away the returned task id. Each run of `hackmessage()` while `hacked <= 100` sends a title and reapplies CONFUSION, BLINDNESS and POISON with duration `Integer.MAX_VALUE` to every online player, then increments `hacked`. Only when `hacked` exceeds 100 does the else branch call `cancelAllTasks()` and schedule the per-player cleanup 100 ticks later. The comment there already admits the weakness: starting again while it runs resets `hacked` and adds another task.

Because the id is discarded, nothing can single out the running task, so no command can abort it. The only ways out are to wait the full sequence or to quit. The program's listener probably strips the effects in its quit handler while `hackmessageRunning` is true, which is the only early escape players have today.

The fix is to keep the id in an instance field, `hackTask`, starting at -1 for "no task". `scheduleSyncRepeatingTask` returns an int id, or -1 if scheduling fails, so -1 is also a natural sentinel. With the id stored, the start branch can refuse a second start. A new `hackstop` subcommand can then call `cancelTask(hackTask)` and cancel only this plugin's hacking task.

I considered replacing `cancelAllTasks()` in the ending branch with `cancelTask(hackTask)` too. That would change how the natural end behaves, and the task does not ask for that, so I keep the existing call. I only reset `hackTask` to -1 right after it, so the field reflects that the repeating task is gone once the sequence has ended.

The start guard is `hackTask != -1 || hackmessageRunning`. The first condition covers the 100-tick delay before the first step, when `hackmessageRunning` is still false because it is only set inside the player loop. The second covers the window after the ending branch, when `hackTask` is already -1 but the cleanup runnables are still pending. Starting anew in that window would not let the old cleanup strip the new run's effects, since the new run's first step comes 100 ticks after its start and so after that cleanup has run, but refusing is still the safer choice. The refusal message points the user at `/troll hackstop`.

`hackstop` only acts while `hackTask != -1`, meaning while the sequence is still counting. Otherwise it replies that no hack message is running. That includes the cleanup window, where the effects are about to be removed by the already-scheduled runnables anyway. Those runnables cannot be cancelled without tracking more ids, and there is no need to.

When it does act, `hackstop` does five things:
- cancels the task and sets `hackTask` back to -1
- resets `hacked` to 0
- removes CONFUSION, BLINDNESS and POISON from every online player, in the same empty try/catch style the file uses for its player loops
- clears `hackmessageRunning`
- confirms to the sender

I deliberately remove just the three effects the sequence adds. The natural cleanup removes every active effect, but an abort should not take away unrelated potions a player might have. Clearing `hackmessageRunning` keeps the listener's poison and quit handling in step, since it reads that flag.

Like every subcommand except help, `hackstop` lives inside the `trollmode.contains(p)` branch, so a sender outside trollmode only gets the existing hint to enable it. This is consistent with how `hackmessage` itself is gated. The help list gains one line for the new subcommand, directly after the hackmessage line. The class header comment gains a sentence saying a second start is refused and `hackstop` aborts a counting sequence. The hackmessage branch comment, which currently says a second start resets the counter and adds another task, is rewritten because that is no longer true.

Here is one example. Today, `/troll hackmessage` at tick 0 and again at tick 300 leaves two repeating tasks calling `hackmessage()`. The second call set `hacked` back to 0 partway through, so both tasks keep incrementing the same counter. The displayed percentage then advances by about two per 7 ticks, and the first task to see `hacked` above 100 cancels everything. With the change, the second command at tick 300 finds `hackTask` set, gets the "läuft bereits" reply and schedules nothing.

A second example: `/troll hackstop` issued at `hacked` 40. Today there is no such subcommand; with one argument it matches no branch and falls through to `super.onCommand`. Players stay affected until the counter passes 100, roughly 60 more steps of 7 ticks, plus the 100-tick cleanup. With the change, the task is cancelled immediately, the three effects disappear and `hackmessageRunning` becomes false.

A test should pin down four behaviours:
- After one `/troll hackmessage` in trollmode, a second call does not reset `hacked` or schedule another task, and the sender receives the refusal.
- `/troll hackstop` during a counting sequence sets `hackmessageRunning` to false and leaves online players without the three effect types.
- `/troll hackstop` with nothing scheduled only sends the "keine Hackmessage" reply and leaves the flag untouched.
- After a stop, `/troll hackmessage` is accepted again.

Existing assertions that `hackmessageRunning` turns true during a run and false after the cleanup should still hold, since the natural end path only gains the `hackTask` reset.

@@ -4,7 +4,8 @@
  * online; every subcommand except help requires trollmode first. The static lists trollmode and
  * frezzed and the hackmessageRunning flag are the only link to the listener. The hacking
  * subcommand starts a repeating task that calls hackmessage until its counter passes 100, then
- * strips the effects after a further delay.
+ * strips the effects after a further delay. A second start is refused while a sequence or its
+ * cleanup is still running, and the hackstop subcommand aborts a sequence that is still counting.
  */
 package me.selnerio.troll;
 
@@ -42,6 +43,10 @@
 	 * Progress step of the hacking sequence, shown as the percentage; reset to 0 on each start.
 	 */
 	private int hacked = 0;
+	/**
+	 * Id of the repeating hacking task while it is counting, -1 when none is scheduled.
+	 */
+	private int hackTask = -1;
 	/**
 	 * Initial delay in ticks of the repeating hacking task.
 	 */
@@ -106,6 +111,7 @@
 					p.sendMessage("§c/troll launch <Spieler> §7- Der Spieler wird zur §cRakete§7.");
 					p.sendMessage("§c/troll tpall §7- §cTeleportiert §7alle Spieler zu dir.");
 					p.sendMessage("§c/troll hackmessage §7- Sendet eine §eHacknachricht §7an alle.");
+					p.sendMessage("§c/troll hackstop §7- Bricht die laufende §eHacknachricht §cab§7.");
 					p.sendMessage("§c/troll fireball §7- Gibt dir das §2Fire§aBall §7Item.");
 					p.sendMessage("§c/troll minigun §7- Gibt dir das §5Mini§dGun §7Item.");
 					p.sendMessage("§c/troll bows §7- "+"–".toUpperCase()+"ffnet das §cSpecial-Bow §7Inventar.");
@@ -142,11 +148,16 @@
 						}else if(args[0].equalsIgnoreCase("hackmessage")){
 							// First call comes after 100 ticks, then one every 7 ticks;
 							// hackmessage shows hacked 0 through 100, so the 102nd call, at tick
-							// 100 + 101 × 7 = 807, ends the sequence. Starting again while it runs
-							// resets hacked and adds another task.
+							// 100 + 101 × 7 = 807, ends the sequence. While a sequence or its
+							// cleanup is still running a second start is refused, so only one
+							// task ever drives hacked.
+							if(hackTask != -1 || hackmessageRunning){
+								p.sendMessage(prefix+"Die §eHackmessage §7läuft bereits! Stoppe sie mit §e/troll hackstop§7.");
+								return true;
+							}
 							Main.time = 100;
 							hacked = 0;
-							Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+							hackTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 								
 								@Override
 								public void run() {
@@ -158,6 +169,28 @@
 								}
 							}, Main.time, 7L);
 							p.sendMessage(prefix+"Du hast die §eHackmessage§7 erfolgreich §agesendet§7!");
+							return true;
+						}else if(args[0].equalsIgnoreCase("hackstop")){
+							// Aborts a sequence that is still counting: only the repeating task is
+							// cancelled, and only the three effects it adds are taken away.
+							if(hackTask == -1){
+								p.sendMessage(prefix+"Es läuft gerade §ckeine §eHackmessage§7!");
+								return true;
+							}
+							Bukkit.getScheduler().cancelTask(hackTask);
+							hackTask = -1;
+							hacked = 0;
+							try {
+								for(Player all : Bukkit.getOnlinePlayers()){
+									all.removePotionEffect(PotionEffectType.CONFUSION);
+									all.removePotionEffect(PotionEffectType.BLINDNESS);
+									all.removePotionEffect(PotionEffectType.POISON);
+								}
+							} catch (Exception e) {
+							
+							}
+							hackmessageRunning = false;
+							p.sendMessage(prefix+"Die §eHackmessage §7wurde §cabgebrochen§7!");
 							return true;
 						}else if(args[0].equalsIgnoreCase("vanish")){
 							try {
@@ -339,6 +372,8 @@
 			// This cancel is what stops the repeating task; the cleanup tasks are scheduled after
 			// it, so it does not remove them.
 			Bukkit.getScheduler().cancelAllTasks();
+			// The repeating task is gone now; hackmessageRunning still guards the cleanup window.
+			hackTask = -1;
 			try {
 				for(final Player all : Bukkit.getOnlinePlayers()){
 					all.playSound(all.getLocation(), Sound.EXPLODE, 2, 3);
